The attribute id table documents the packed 0xPPTTEEEE layout, yet anyone who needs the package byte, type byte or entry index of an id has to rewrite the shifts and masks by hand. There is also no way to tell whether an int belongs to this attribute range, or to build an id from an entry index. I would like the class to offer these operations beside the ids themselves, so the layout is written down once. Existing fields, their values and their non-final nature must stay exactly as they are.

The class is a flat table of public static int fields. The comment above it explains that every value follows the 0xPPTTEEEE layout, with package byte 0x7F, type byte 0x04 and a 16-bit entry index. It works one example by hand: 0x7F04003E is entry 0x003E, or 62. The comment on attrIdLowerA0 and attrIdLowerB0 does the same arithmetic again, with 0x056A as 1386, 0x05F3 as 1523 and attrIdZ at 0x0548 as 1352. The layout is described, but nothing in the class puts it into code.

That is the gap. Any caller that wants to order these ids by entry, check that an int really is an attribute id, or turn an entry index back into a full id has to write its own `(id >>> 16) & 0xFF` or `id & 0xFFFF`. It also has to repeat the literals 0x7F and 0x04. Because every field is public and non-final, a value can be reassigned at run time. A check that the value still carries the expected package and type bytes is a reasonable thing for a caller to want, and it belongs with the table.

I plan to add two named constants for the shared bytes and a handful of static helpers: packageOf, typeOf, entryOf, isAttrId and idOf. The class is abstract and holds no instance state, so static methods read through the class name, just like the fields. I am making the two byte constants final. They describe the layout and should never change. They also differ on purpose from the id fields, whose non-final nature the header comment explains. That comment currently says "None of the fields is final", which would become false. I will reword it to talk about the id fields only, and mention the new members there.

One alternative is to give back the numeric entry in a sorted list of all fields, since the A0/B0 comment stresses that declaration order is not numeric order. That needs reflection or a second hand-kept array that can drift out of step with the fields. Decoding single ids is smaller, covers the ordering need (sort by entryOf), and does not duplicate the table. I will point the A0/B0 comment at entryOf so the figures it quotes can be checked in code rather than by mental arithmetic.

On details: packageOf and typeOf use an unsigned shift and mask with 0xFF, so the result is always 0 to 255 even for an id with the top bit set. An arithmetic shift would sign-extend such an id. entryOf masks with 0xFFFF. isAttrId compares both upper bytes against the constants and ignores the entry, so any entry index from 0 to 0xFFFF counts, not only the declared ones. That is what "belongs to the attribute range" means here. idOf rejects an entry outside 0 to 0xFFFF with an IllegalArgumentException, because OR-ing a larger value would corrupt the type byte. Shifting 0x7F left by 24 gives 0x7F000000, which is still a positive int, so no sign issue arises.

Worked values: today, attrIdLowerA is only the literal 0x7F04003E, and extracting 62 means writing `0x7F04003E & 0xFFFF` at the call site. With the helpers, entryOf(attrIdLowerA) gives 62, packageOf gives 0x7F (127), typeOf gives 0x04, and idOf(62) gives back 0x7F04003E. For attrIdZ, entryOf gives 0x0548, or 1352. An id such as 0x7F050001 has type byte 0x05, so isAttrId returns false for it. idOf(0x10000) throws.

Nothing existing changes. Every field keeps its name, value and modifiers, so current readers compile and read the same numbers. The additions are new names only. Switch labels still cannot use the id fields. The new final constants could be used as labels, but that is incidental.

A test should pin down several things. It should check a round trip, idOf(entryOf(id)) == id, for every declared field. It should check that isAttrId holds for all of them and fails for a different type or package byte. It should confirm entryOf(attrIdLowerA0) is greater than entryOf(attrIdZ), as the comment claims. Finally, idOf should throw for -1 and 0x10000 and accept 0 and 0xFFFF.

@@ -2,8 +2,10 @@
  * Holds the integer identifiers of attribute resources as public static fields, read through the
  * class name since the class is abstract and keeps no instance state. Each value follows the
  * packed Android layout 0xPPTTEEEE: package byte 0x7F, type byte 0x04 shared by every field here,
- * and a 16-bit entry index, so 0x7F04003E is entry 0x003E, or 62. None of the fields is final, so
- * any assignment is seen by every reader and Java does not accept them as switch case labels.
+ * and a 16-bit entry index, so 0x7F04003E is entry 0x003E, or 62. None of the id fields is final,
+ * so any assignment is seen by every reader and Java does not accept them as switch case labels.
+ * The shared bytes are kept as final constants, and static helpers split an id into its parts,
+ * test whether an int lies in this attribute range and build an id from an entry index.
  */
 package app.resources;
 
@@ -13,11 +15,16 @@
 
 public abstract class AttrIds
 {
+    //  Layout bytes shared by every id below.
+    public static final int attrPackageByte = 0x7F;
+    public static final int attrTypeByte = 0x04;
+
     //  a - z
     public static int attrIdLowerA = 0x7F04003E;
     /**
      * The A0 and B0 entries sit after the whole upper-case series: 0x056A is 1386 and 0x05F3 is
      * 1523, both above attrIdZ at 0x0548 (1352), so declaration order is not numeric order.
+     * Compare ids by entryOf when that order matters.
      */
     public static int attrIdLowerA0 = 0x7F04056A;
     public static int attrIdLowerB = 0x7F040068;
@@ -78,4 +85,40 @@
     public static int attrIdX = 0x7F0404E1;
     public static int attrIdY = 0x7F0404E2;
     public static int attrIdZ = 0x7F040548;
+
+    //
+    //  Layout helpers.
+    //
+
+    /** Returns the package byte of an id, 0 - 255. */
+    public static int packageOf(int id)
+    {
+        return (id >>> 24) & 0xFF;
+    }
+
+    /** Returns the type byte of an id, 0 - 255. */
+    public static int typeOf(int id)
+    {
+        return (id >>> 16) & 0xFF;
+    }
+
+    /** Returns the 16-bit entry index of an id. */
+    public static int entryOf(int id)
+    {
+        return id & 0xFFFF;
+    }
+
+    /** Returns true when the id carries the attribute package and type bytes. */
+    public static boolean isAttrId(int id)
+    {
+        return packageOf(id) == attrPackageByte && typeOf(id) == attrTypeByte;
+    }
+
+    /** Builds an attribute id from an entry index in 0 - 0xFFFF. */
+    public static int idOf(int entry)
+    {
+        if (entry < 0 || entry > 0xFFFF)
+            throw new IllegalArgumentException("entry out of range: " + entry);
+        return (attrPackageByte << 24) | (attrTypeByte << 16) | entry;
+    }
 }
